When the server sends JSON null for a text key (a missing full name, bio, cover, Facebook or Instagram page, "time ago" text and so on), the profile can end up holding the literal word "null" instead of an empty text. Android's org.json returns "null" in that case. The word then shows up as a name, bio or link, and the profile screen treats "null" as a real Facebook page. The same happens to the photo: a null or empty "photoUrl" does not fall back to "lowPhotoUrl", so the row has no picture. Every text key that is null should read as empty, and the photo should fall back whenever the main address is absent, null or empty.

The constructor reads every text field with json.optString(key), and photoUrl with json.optString("photoUrl", json.optString("lowPhotoUrl")). The class comment promises that absent keys stay empty, and the field initializers default every text to "". That promise only covers keys that are missing. It does not cover keys that are present with JSON null as their value. Servers that build profile rows from database columns commonly send exactly that for unset columns: a user with no bio, no cover, no Facebook page, or no full name.

What optString does with JSON.NULL depends on the org.json implementation. The one bundled with Android turns the value into its string form and returns "null". The standalone library returns the fallback. This app is an Android app, so on the device a row like {"username":"anna_k","fullname":null} gives fullname "null". getFullname checks fullname.length() != 0, sees four characters and returns "null" instead of "anna_k". The same applies to bio, location, coverUrl, facebookPage, instagramPage, lastActiveString and timeAgo. The profile screen decides whether to show the Facebook link by testing facebookPage for null or zero length, so it shows a link to the text "null".

The photo line has a second weakness on top of that. The fallback argument is only used when optString decides the key has no usable value. With {"photoUrl":null,"lowPhotoUrl":"p/12_low.jpg"}, Android's org.json returns "null", and the row tries to load the image address "null". With {"photoUrl":"","lowPhotoUrl":"p/12_low.jpg"}, every implementation returns "", and the compact row shows no picture even though a small one was sent. The comment says lowPhotoUrl exists so that list rows still get a picture. An empty main address serves that purpose no better than an absent one.

The numeric and boolean reads do not need the same treatment. optInt, optLong and optBoolean fall back to 0 or false for JSON null in both implementations, because null is neither a number, a boolean nor a parsable string. optDouble("distance", 0) already has an explicit fallback. The defect is confined to text.

I will read text through one small private static helper. It asks json.isNull(key) first and returns "" when that is true. Otherwise it returns json.optString(key). isNull is true both for a missing key and for a key mapped to JSON null, in the Android and the standalone library alike. So one check covers both cases, and the helper behaves the same whichever org.json ends up on the classpath. It stays private because the only reader that needs it is this constructor.

One alternative is to compare the result of optString with the literal "null" and blank it afterwards. That would wrongly erase a user whose name, bio or location really is the word "null", a value people do type in. Asking the JSON object whether the value is null decides on the value's type, not on its spelling, so that risk goes away.

Another alternative is to patch only fullname and facebookPage, the two places where the damage is most visible on screen. But every text field is displayed or used as an address somewhere, and the list rows carry the same keys. Fixing them all in the one place where JSON becomes fields is simpler than leaving the rest to each screen.

For the photo I will read photoUrl through the helper and, if the result is empty, read lowPhotoUrl through the helper too. This widens the fallback from "absent" to "absent, null or empty". That is a change a caller can notice: a row that sends an empty photoUrl next to a non-empty lowPhotoUrl now gets the small picture. I think that is the behaviour the comment intends. If both are empty or null, the result is "", the same as the field default, so getPhotoUrl never hands out "null".

Values that are present and non-null keep their exact form. Strings pass through optString unchanged. A numeric value under a text key, which is unlikely, would still come out as its string form as before. Only JSON null changes: "null" becomes "". The fallback for absent keys stays "" as before, so nothing about missing keys changes.

I also need to bring the comments in line. The file header says absent keys stay at 0, false or empty, and now it can say the same of keys holding JSON null. The photo comment has to say "absent, null or empty" instead of "only when absent". The text fields get a short note that they are never the word "null". The getFullname example gains the null case, because that is now a real, working path to the username.

Callers keep compiling and keep getting the same types. The profile screen's null-or-empty test on facebookPage now does what it was meant to do. getFullname and getPhotoUrl keep their signatures. ProfileClickListener writes facebookPage itself and is untouched. The people-list listeners construct rows the same way and simply stop receiving "null" texts.

A test should build a JSONObject with "fullname" set to JSONObject.NULL and "username" set to "anna_k", and check that fullname is "" and getFullname returns "anna_k". It should check that "facebookPage" mapped to JSON null gives "". It should cover photoUrl absent, null and "" each with lowPhotoUrl "p/12_low.jpg", and expect "p/12_low.jpg" in every case. It should check that a present photoUrl wins over lowPhotoUrl. Finally, a bio holding the literal text "null" has to stay "null", which guards against the spelling-based shortcut.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile read from a JSON object. It serves the full profile as well as the compact
- * rows of the people lists, where absent keys stay at 0, false or empty. A few JSON keys differ
- * from the field names, and two getters smooth the display.
+ * rows of the people lists, where absent keys, and keys holding JSON null, stay at 0, false or
+ * empty. A few JSON keys differ from the field names, and two getters smooth the display.
  */
 package app.model;
 
@@ -20,6 +20,9 @@
      * server's ready-made texts.
      */
     public long id, lastActive, createAt;
+    /**
+     * Texts are "" when the key is absent or holds JSON null, never the word "null".
+     */
     public String username = "", fullname = "", photoUrl = "", coverUrl = "", location = "", bio = "";
     public String facebookPage = "", instagramPage = "", lastActiveString = "", timeAgo = "";
     /** 0 = active, 2 = blocked by the service, 3 = deactivated. */
@@ -49,19 +52,22 @@
 
     public NearbyUser(JSONObject json) {
         id = json.optLong("id");
-        username = json.optString("username");
-        fullname = json.optString("fullname");
-        // "lowPhotoUrl" is used only when "photoUrl" is absent, so the compact list rows still get
-        // a picture.
-        photoUrl = json.optString("photoUrl", json.optString("lowPhotoUrl"));
-        coverUrl = json.optString("coverUrl");
-        location = json.optString("location");
-        bio = json.optString("bio");
-        facebookPage = json.optString("facebookPage");
-        instagramPage = json.optString("instagramPage");
+        username = optText(json, "username");
+        fullname = optText(json, "fullname");
+        // "lowPhotoUrl" is used when "photoUrl" is absent, null or empty, so the compact list rows
+        // still get a picture.
+        photoUrl = optText(json, "photoUrl");
+        if (photoUrl.length() == 0) {
+            photoUrl = optText(json, "lowPhotoUrl");
+        }
+        coverUrl = optText(json, "coverUrl");
+        location = optText(json, "location");
+        bio = optText(json, "bio");
+        facebookPage = optText(json, "facebookPage");
+        instagramPage = optText(json, "instagramPage");
         lastActive = json.optLong("lastActive");
-        lastActiveString = json.optString("lastActiveString");
-        timeAgo = json.optString("timeAgo");
+        lastActiveString = optText(json, "lastActiveString");
+        timeAgo = optText(json, "timeAgo");
         createAt = json.optLong("createAt");
         state = json.optInt("state");
         verified = json.optInt("verified");
@@ -95,10 +101,23 @@
         reaction = json.optInt("reaction");
     }
 
+    /**
+     * The text under key, or "" when the key is absent or holds JSON null. optString alone turns
+     * a JSON null into the text "null" on Android's org.json, which would then show as a name, a
+     * bio or a link; asking isNull first decides on the value, not on its spelling, so a real
+     * text "null" is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     /** The full name, or the username when no full name is set. */
     public String getFullname() {
-        // An empty fullname falls back to username: fullname "" with username "anna_k" gives
-        // "anna_k".
+        // An empty fullname falls back to username: fullname "" (or JSON null, read as "") with
+        // username "anna_k" gives "anna_k".
         return fullname.length() != 0 ? fullname : username;
     }
 
